In the client contact list, the call and message actions look up their client through the position the row had when it was last bound. If clients are added or removed above a row that is not bound again, tapping it can call or message the wrong person, or ask for a position that no longer exists. Each tap should reach the client the row currently stands for, or do nothing if the row no longer has one. The three row layouts should also stop sharing recycled rows, so no layout has to undo another's state. Layouts, labels and constructor stay as they are.

The serious problem is at the end of onBindViewHolder. Both click listeners call getItem(position), where position is the method's own parameter. The item is therefore read at click time, but the index was fixed at bind time. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it, so that index can be out of date while the row is still on screen and still clickable.

Take three regular clients A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. The row showing B now sits at position 0, but its listeners still hold 1. A tap on its call action runs callClientListener(getItem(1)), which is now C, so the courier calls C while looking at B's label. The row showing C asks for getItem(2) in a list of two, which probably throws. How often this happens depends on how the ListAdapter base class notifies its changes, but the adapter should not rely on every change rebinding every row.

The second weakness has the same root: everything is decided at bind time. onBindViewHolder picks between the sender-chat, call-and-message and call-only layouts, and every holder can serve any of the three. Each branch therefore has to undo whatever the previous one left behind. That is why firstText and thirdText get an explicit visible() or gone() in each branch, and why bindSenderChatItem carries a comment about an earlier disabled state staying on the row.

One piece of that leftover state may not be undone at all. bindSenderChatItem passes a colour to setCompoundDrawableStart, while bindMessagingItem passes only the icon. If the helper leaves the previous colour alone when none is given, a regular row that reuses a sender-chat row keeps the sender-chat colour. I would have to check the helper to be sure, but with separate recycling the question does not arise between these two layouts.

RecyclerView already has a mechanism for this, namely view types. I make the layout choice in getItemViewType, using a small private enum, RowType, whose ordinal is the view type and whose two flags say which actions the layout shows. The rules move unchanged into a rowType function: DELIVERY_SENDER_CHAT wins first, then isMessagingEnabled selects both actions, and everything else is call only. This replaces isSenderChat, whose single check becomes the first branch.

With the layout known when the holder is created, onCreateViewHolder can set the visibility of firstText and thirdText once and attach the listeners once. Binding then handles only what depends on the item: the label, the enabled state, the icon and its colour. The when in onBindViewHolder reads holder.itemViewType instead of recomputing the layout from the item, because the holder's visibility was fixed for that type and the two must agree.

A listener attached once cannot capture a bind position, so it has to ask the holder. The new itemClickListener reads holder.adapterPosition when the tap arrives and passes getItem of that position to the callback. In the example above, B's row reports 0 after the removal and the call goes to B, while C's row reports 1 and the call goes to C.

The simpler alternative is to replace position with the holder's position inside the existing bind code and leave the rest alone. That would fix the wrong client, but it would keep allocating two listeners on every bind and keep all three layouts in one recycling pool. Another option is to store the bound item on the holder. I prefer the position lookup, because the present listeners deliberately read the item at click time, so a replaced item is picked up even before its row is bound again, and I want to keep that.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed or when the whole data set was marked as changed and the next layout pass has not run yet. In that short interval nobody can say which client the row stands for, so the listener does nothing. This is the one case in which a tap that used to reach a callback is now ignored, and I consider it the right trade for an action that places a call. I use adapterPosition rather than bindingAdapterPosition because it exists in older versions of the library too; newer versions only mark it as deprecated.

The recycling example is a disabled regular client whose row is later needed for a sender-chat client. Today the same holder can be reused, so the bind has to hide firstText and set thirdText back to enabled. With isMessagingEnabled true, the regular client now has view type 1 and the sender-chat client view type 0, so the holder is never handed from one to the other. With isMessagingEnabled false, the regular client gets view type 2 and shows only the call action, while the sender-chat client still gets 0 and shows only the message action.

I keep isEnabled = true in bindSenderChatItem, but its comment has to change, since no disabled state can arrive from another layout any more. The line now states a rule of the layout: messaging stays available even when item.isEnabled is false. I also leave the thirdText strings in the bind functions. They are constant per layout, but getStringSafe comes from a locale package, and setting the text on each bind keeps it as current as it is today. Both functions take the context from binding.root, which is the holder's itemView, so they no longer need the holder parameter.

Some things must not move. CurrentOrderActivity builds the adapter with positional arguments, so the constructor keeps its parameters and their order, and CallItemViewHolder keeps its shape. Both listeners are still attached even where the action is hidden, as they are now, because a gone view receives no taps. The header comment and the comments on the bind functions describe the old division of work, so they need to be corrected as well.

The cost is that a list mixing sender-chat and regular clients can no longer share spare rows between the two, so RecyclerView may inflate slightly more holders. For a list of contacts I expect that to be negligible. I still have to check that the ListAdapter base class does not use view types for something of its own, because the new override would replace that.

Tests should pin down the view type for DELIVERY_SENDER_CHAT, DELIVERY_SENDER and DELIVERY_RECIPIENT with messaging both on and off, along with the visibility of the two actions for each. The most valuable test lays out three clients, removes the first with an item-removed notification, taps the remaining rows without rebinding them, and checks which client reaches each callback. Tests that drive the adapter directly should go through createViewHolder and bindViewHolder rather than the on-prefixed methods, because only createViewHolder records the view type that onBindViewHolder now reads.

@@ -2,14 +2,16 @@
  * Binds a list of ClientInfo contacts into three-text rows, each with a label, a call action and a
  * messaging action. secondText always shows the label: the role label, plus the name when there is
  * one. firstText calls the client and thirdText messages them, through the two listeners passed
- * in. onBindViewHolder chooses one of three row layouts from the client type and
- * isMessagingEnabled, then attaches both click listeners. Holders are built by inflating
+ * in. getItemViewType chooses one of three row layouts from the client type and
+ * isMessagingEnabled. onCreateViewHolder fixes which actions the row shows and attaches both click
+ * listeners; onBindViewHolder sets only what depends on the item. Holders are built by inflating
  * ThreeTextBinding.
  */
 package app.courier.orders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ThreeTextBinding
@@ -26,6 +28,16 @@
     private val sendMessageClientListener: (clientInfo: ClientInfo) -> Unit,
     private val isMessagingEnabled: Boolean,
 ) : ListAdapter<ClientInfo, CallMessageAdapter.CallItemViewHolder>() {
+
+    /**
+     * The three row layouts. The ordinal serves as the RecyclerView view type, so a recycled row
+     * is only ever reused for the layout it was created for.
+     */
+    private enum class RowType(val showsCall: Boolean, val showsMessage: Boolean) {
+        SENDER_CHAT(showsCall = false, showsMessage = true),
+        CALL_AND_MESSAGE(showsCall = true, showsMessage = true),
+        CALL_ONLY(showsCall = true, showsMessage = false),
+    }
 
     /**
      * Both sender types share the sender label and the recipient has its own. Every other type,
@@ -65,43 +77,39 @@
      */
     private fun bindSenderChatItem(
         binding: ThreeTextBinding,
-        holder: RecyclerView.ViewHolder,
         item: ClientInfo,
     ) {
-        binding.firstText.gone()
         binding.thirdText.apply {
-            text = holder.itemView.context.getStringSafe(R.string.message)
-            // Rows are recycled, so the enabled state is set on every bind; an earlier disabled
-            // state would otherwise stay on this row.
+            text = binding.root.context.getStringSafe(R.string.message)
+            // This layout never disables messaging, even when item.isEnabled is false.
             isEnabled = true
             setCompoundDrawableStart(
                 drawableRes = unreadIconRes(item.hasUnreadMessages),
                 drawableColorRes = textColorRes(item),
             )
-            visible()
         }
     }
 
     /**
-     * Shows both actions, each enabled by item.isEnabled. Unlike sender-chat rows, the icon gets
-     * no colour argument.
+     * Both actions are enabled by item.isEnabled. Unlike sender-chat rows, the icon gets no colour
+     * argument.
      */
     private fun bindMessagingItem(
         binding: ThreeTextBinding,
         item: ClientInfo,
-        holder: RecyclerView.ViewHolder,
     ) {
-        binding.firstText.apply {
-            visible()
-            isEnabled = item.isEnabled
-        }
+        binding.firstText.isEnabled = item.isEnabled
         binding.thirdText.apply {
-            text = holder.itemView.context.getStringSafe(R.string.send_message)
+            text = binding.root.context.getStringSafe(R.string.send_message)
             isEnabled = item.isEnabled
             setCompoundDrawableStart(unreadIconRes(hasUnreadMessages = item.hasUnreadMessages))
-            visible()
         }
     }
+
+    /**
+     * Each row layout is its own view type, so the layouts never share recycled rows.
+     */
+    override fun getItemViewType(position: Int): Int = rowType(getItem(position)).ordinal
 
     override fun onBindViewHolder(holder: CallItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -117,53 +125,64 @@
         val binding = holder.binding
         binding.secondText.text = fullLabel
 
-        // Sender-chat rows take precedence. Only other rows consult isMessagingEnabled.
-        if (isSenderChat(item)) {
-            bindSenderChatItem(binding, holder, item)
-        } else {
-            if (isMessagingEnabled) {
-                bindMessagingItem(binding, item, holder)
-            } else {
-                // Messaging is off, so only the call action shows.
-                binding.firstText.apply {
-                    visible()
-                    isEnabled = item.isEnabled
-                }
-                binding.thirdText.gone()
-            }
-        }
-
-        // Listeners are reattached on each bind. They read the item at click time through the
-        // position captured here.
-        binding.firstText.setOnClickListener {
-            callClientListener(getItem(position))
-        }
-        binding.thirdText.setOnClickListener {
-            sendMessageClientListener(getItem(position))
+        // Visibility and listeners were fixed when the holder was created for this view type.
+        when (RowType.values()[holder.itemViewType]) {
+            RowType.SENDER_CHAT -> bindSenderChatItem(binding, item)
+            RowType.CALL_AND_MESSAGE -> bindMessagingItem(binding, item)
+            RowType.CALL_ONLY -> binding.firstText.isEnabled = item.isEnabled
         }
     }
 
     /**
-     * attachToRoot is false because RecyclerView attaches the row view itself.
+     * Sets everything that is the same for all rows of one layout: which actions show, and their
+     * click listeners. attachToRoot is false because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): CallItemViewHolder =
-        CallItemViewHolder(
+    ): CallItemViewHolder {
+        val holder = CallItemViewHolder(
             ThreeTextBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false,
             ),
         )
+        val rowType = RowType.values()[viewType]
+        holder.binding.firstText.apply {
+            if (rowType.showsCall) visible() else gone()
+            setOnClickListener(itemClickListener(holder, callClientListener))
+        }
+        holder.binding.thirdText.apply {
+            if (rowType.showsMessage) visible() else gone()
+            setOnClickListener(itemClickListener(holder, sendMessageClientListener))
+        }
+        return holder
+    }
 
     /**
-     * Only DELIVERY_SENDER_CHAT matches. DELIVERY_SENDER rows share the sender label but use the
-     * regular layouts.
+     * Looks up the row's position at click time, so the listener stays correct for rows that
+     * moved without being bound again. A row that currently has no position, such as one that was
+     * just removed, ignores the click.
      */
-    private fun isSenderChat(item: ClientInfo): Boolean {
-        return item.clientType == ClientType.DELIVERY_SENDER_CHAT
+    private fun itemClickListener(
+        holder: CallItemViewHolder,
+        listener: (clientInfo: ClientInfo) -> Unit,
+    ): View.OnClickListener = View.OnClickListener {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener(getItem(currentPosition))
+        }
+    }
+
+    /**
+     * DELIVERY_SENDER_CHAT takes precedence; only other rows consult isMessagingEnabled.
+     * DELIVERY_SENDER rows share the sender label but use the regular layouts.
+     */
+    private fun rowType(item: ClientInfo): RowType = when {
+        item.clientType == ClientType.DELIVERY_SENDER_CHAT -> RowType.SENDER_CHAT
+        isMessagingEnabled -> RowType.CALL_AND_MESSAGE
+        else -> RowType.CALL_ONLY
     }
 
     class CallItemViewHolder(
